The bind method in AboutBinding repeats the same find, null-check and bail-out steps for each of its four required children. It also routes every failure through a labeled block, which needs a comment just to explain the control flow. Adding or reordering a child means copying that pattern again and keeping the name string in step by hand. The lookup-and-report logic should live in one place, and bind should read as a plain sequence of lookups. Behaviour must stay exactly as today: the same lookup order, the same exception message naming the first missing child, and the same cast failure.

Today bind declares a String missingId and opens a labeled block with the same name. For each of the four children it sets missingId to the child's field name, calls rootView.findViewById with the matching R.id constant, and if the result is null breaks out of the block. Once all four are found, it returns a new AboutBinding from inside the block. The only code after the block is the throw of a NullPointerException whose message is "Missing required view with ID: " concatenated with missingId. The technique works, but the comments have to spell it out ("works as an early exit", "skips the return"). That is a sign the structure is doing the reader no favours.

The duplication is the real weakness. Each child costs four to five lines that differ only in the id constant, the name string and the declared type. The name assignment and the lookup are separate statements, so nothing ties a given missingId value to the lookup that follows it. Reordering two children without moving their assignments would quietly report the wrong name. Keeping id and name in the same call closes that gap.

I want a small private static helper that takes the root, an id and a name. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. I make it generic over T extends View so the TextView child keeps its static type without a cast. findViewById is already generic on the View class, and bind already relies on that when it assigns the result straight to a TextView local. Inside the helper, assigning rootView.findViewById(id) to a T local infers the same way, so no new platform dependency appears. For the two children held as plain View, T is inferred as View.

The code itself suggests another shape: keep the labeled block but collapse each step into one line by assigning missingId inside the condition. That keeps the unusual control flow and still spreads the name and lookup across a shared mutable variable. A table of ids and names walked in a loop is another option. It would lose the per-child static types and need casts when building the binding, and it cannot keep the title bar holder step in its current position without special-casing. Throwing straight from a helper gives the same early exit with ordinary Java flow. The labeled block and the missingId variable both go away, along with the comment that only explains them.

Order is the first thing to preserve. Today TitleBarHolder.bind runs right after the title bar lookup succeeds and before the user service agreement lookup. If TitleBarHolder.bind throws on its own, for example because the title bar's children are incomplete, that exception wins over a later missing-child error. I keep the holder construction between the second and third helper calls so this ordering does not change. I also rewrite the comment there so it still truthfully says the holder is built as soon as its lookup succeeds and is discarded if a later child is missing.

The cast is the second thing. The (LinearLayout) cast appears in the constructor call, which runs only after every lookup has succeeded. The existing comment says a non-LinearLayout root throws ClassCastException even when every child was found. That remains exactly true because the return statement still comes last. A missing child still produces the NullPointerException first, never the ClassCastException.

Take a root inflated from the layout with the user service agreement child removed. Under the present lines, the privacy lookup succeeds, the title bar lookup succeeds, the holder is built, missingId becomes "aboutUserServiceAgreementIn", the lookup returns null, and control breaks to the throw. The message is "Missing required view with ID: aboutUserServiceAgreementIn". Under the new lines, the first two helper calls return their views and the holder is built. The third helper call finds null and throws a NullPointerException with that identical message, so the version text lookup never runs.

A second example is a root that lacks the privacy child. Today missingId is "aboutPrivacySchemeIn", the very first lookup is null, and the throw names it without TitleBarHolder.bind ever being called. With the helper, the first call throws the same message, and the holder is again never built. A FrameLayout root holding all four children gets past every lookup in both versions and fails with ClassCastException at the cast.

Nothing public moves. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no caller can come to depend on it. The exception type stays NullPointerException, and the message still uses String.concat with the same prefix, so any code matching on the text sees the same thing.

I annotate the id parameter with @IdRes so lint checks that only id resources reach the helper. That takes one extra import from androidx.annotation, a package the file already imports NonNull and Nullable from. The rootView and name parameters get @NonNull, matching how the rest of the file marks its parameters. The helper's own return is @NonNull because it never returns null.

The class header comment says bind finds four required children, wraps the title bar child in a TitleBarHolder and passes everything to the constructor. All of that stays accurate, so it can stand. The per-lookup comment at the top of bind, that children are bound in order and the first missing one is reported by name, also stays true, and I keep it. I only drop the comment that describes the labeled block.

A test should check five cases. For each child in turn, a root missing only that child throws NullPointerException with the message naming that child, in field-name form. A root missing both the privacy and the title bar child reports the privacy child, which pins the order. A root with only a broken title bar still surfaces the TitleBarHolder failure ahead of a missing later child. A complete root that is not a LinearLayout throws ClassCastException. A complete, correct root should yield a binding whose fields are the exact view instances found under the root.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,42 +76,34 @@
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
     // Binds each required child in order; the first one missing is reported by name.
-    String missingId;
-    // The labeled block works as an early exit: each failed lookup breaks out with missingId
-    // already naming that child. This skips the return, so only the throw below runs.
-    missingId: {
-      missingId = "aboutPrivacySchemeIn";
-      View aboutPrivacySchemeIn = rootView.findViewById(R.id.about_privacy_scheme_in);
-      if (aboutPrivacySchemeIn == null) {
-        break missingId;
-      }
+    View aboutPrivacySchemeIn = requireView(rootView, R.id.about_privacy_scheme_in,
+        "aboutPrivacySchemeIn");
+    View aboutTitleBarIn = requireView(rootView, R.id.about_title_bar_in, "aboutTitleBarIn");
+    // The holder is built as soon as its lookup succeeds, before the remaining children are looked
+    // up; if a later child is missing, it is simply discarded.
+    TitleBarHolder bindingAboutTitleBarIn = TitleBarHolder.bind(aboutTitleBarIn);
+    View aboutUserServiceAgreementIn = requireView(rootView,
+        R.id.about_user_service_agreement_in, "aboutUserServiceAgreementIn");
+    TextView aboutVenusVersionTxt = requireView(rootView, R.id.about_venus_version_txt,
+        "aboutVenusVersionTxt");
 
-      missingId = "aboutTitleBarIn";
-      View aboutTitleBarIn = rootView.findViewById(R.id.about_title_bar_in);
-      if (aboutTitleBarIn == null) {
-        break missingId;
-      }
-      // The holder is built as soon as its lookup succeeds; if a later child is missing, it is
-      // simply discarded.
-      TitleBarHolder bindingAboutTitleBarIn = TitleBarHolder.bind(aboutTitleBarIn);
+    // The cast throws ClassCastException if the given root is not a LinearLayout, even when
+    // every child was found.
+    return new AboutBinding((LinearLayout) rootView, aboutPrivacySchemeIn, bindingAboutTitleBarIn,
+        aboutUserServiceAgreementIn, aboutVenusVersionTxt);
+  }
 
-      missingId = "aboutUserServiceAgreementIn";
-      View aboutUserServiceAgreementIn = rootView.findViewById(R.id.about_user_service_agreement_in);
-      if (aboutUserServiceAgreementIn == null) {
-        break missingId;
-      }
-
-      missingId = "aboutVenusVersionTxt";
-      TextView aboutVenusVersionTxt = rootView.findViewById(R.id.about_venus_version_txt);
-      if (aboutVenusVersionTxt == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout, even when
-      // every child was found.
-      return new AboutBinding((LinearLayout) rootView, aboutPrivacySchemeIn, bindingAboutTitleBarIn,
-          aboutUserServiceAgreementIn, aboutVenusVersionTxt);
+  /**
+   * Looks up a required child of rootView by id. When it is absent, throws NullPointerException
+   * naming the child, which stops binding at the first missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
